The only way to bring the play queue in line with the HD streaming settings is a full refresh, which also rebuilds the artist, album and song tables. When nothing but an HD setting has changed, that rebuild is wasted work and delays the queue update. Please offer a public `refreshPlayqueue` taking a progress listener and an optional completion callback. It should apply the current HD settings to the play queue in the background and leave the other tables alone. The listener should get 0 at the start and 10 at the end. The full refresh must keep behaving as it does now.

The play queue step sits at the tail of the background work in refreshAll. Between progress values 7 and 8 it reads the HD preference, opens a LibraryHelper, calls updatePlayqueueItems with disableHD and preferHD, and closes the helper. As the class comment says, the artist, album and song helpers refresh first. There is no entry point that reaches the queue step alone, so anyone who only wants the HD settings applied has to pay for the three table refreshes too.

That is a mismatch between what the step needs and what it costs. Its visible inputs are a writable database and two booleans, and both booleans come from DialogUtils rather than from anything the earlier stages produce. The comment about running after the songs refresh explains the order within a full rebuild: the queue should see the rebuilt tables. If no table has been rebuilt, the existing tables are the right ones to work against, and the step stands on its own.

One option is a flag on refreshAll that skips the library stages. I don't want that. Its signature is already in use by DaapServerListActivity, MainActivity, ServerToggleHelper and a test, and a second boolean beside stateChanged would be easy to mix up at the call site. A method called refreshAll that refreshes only one thing would also read badly. A separate refreshPlayqueue, taking the listener and the Runnable in the same order, says what it does and leaves those callers untouched.

To keep the two paths from drifting apart, the queue step itself moves into a private updatePlayqueue method that takes disableHD. The full refresh calls it at the same point, still after 7 and before 8, and the new method calls it directly. The preference read, the Strings.format call, the helper construction and the close all travel together in their present order. The small listener and completion plumbing is repeated in the new task; I accept that, because folding both tasks into one would mean rearranging the library stages for little gain.

The timing of the two reads deserves care. At present disableHD is read on the calling thread before the task starts, while preferHD is read on the background thread. I keep that split in both paths, so each hands updatePlayqueueItems values obtained the same way. The name disableHD sits oddly next to isHdStreamingAllowed, but changing what is passed would alter results for the full refresh, so the value goes through unchanged here as well.

Take isHdStreamingAllowed returning true and isHdPreferred returning false. Today the only route is refreshAll, which works through its earlier stages and then calls updatePlayqueueItems with true and false. With refreshPlayqueue the listener gets 0, updatePlayqueueItems receives the same true and false, and the listener gets 10. A refreshAll call with those settings still passes true and false at the same place. I use the two ends of the existing 0 to 10 scale because a listener written for the full refresh probably treats 10 as done; that is worth checking against the real listeners.

A null onFinished is skipped, and the listener has to be non-null because it is called unconditionally. If someone starts a queue refresh while a full one is running, AsyncTask's default executor on current Android versions runs them one after the other, so the later call is applied last. Two comments need attention as well: the class comment should mention the new operation, and the constructor comment credits refreshAll alone with building helpers on the wrapped context, which would no longer be true.

A test should call refreshPlayqueue, wait for completion, and check that the listener received exactly 0 then 10 and that the Runnable ran once. It should also confirm that the artist, album and song tables are unchanged while the queue items reflect a flipped HD preference. A second case with a null Runnable is cheap. For refreshAll, pinning the progress sequence around the queue step guards the move into the shared method.

@@ -2,6 +2,7 @@
  * Rebuilds local library tables on a background task. The artist, album and song helpers refresh
  * in that order, then the play queue items are updated with the HD streaming settings. Progress
  * values 0 to 10 go to an IndexListener, and an optional completion Runnable runs afterwards.
+ * refreshPlayqueue runs the play queue step alone and reports only the progress values 0 and 10.
  * Every helper is built on the CacheContextWrapper set up at construction. setServerOnline is a
  * thin pass-through that looks up a server by id and marks it in the store.
  */
@@ -28,7 +29,7 @@
 
     public DatabaseUpdater(DaapServerStore modelStore, Context context) {
         this.modelStore = modelStore;
-        // Every database helper built in refreshAll receives this wrapped context rather than the
+        // Every database helper built in this class receives this wrapped context rather than the
         // caller's.
         this.context = new CacheContextWrapper(context);
     }
@@ -36,6 +37,44 @@
     public final void setServerOnline(long serverId, boolean online) {
         ServerInfo account = modelStore.getServer(serverId);
         modelStore.setOnline(account, online);
+    }
+
+    // Applies the current HD streaming settings to the play queue without rebuilding the artist,
+    // album and song tables. The listener must be non-null; onFinished is optional.
+    public final void refreshPlayqueue(IndexListener listener, Runnable onFinished) {
+        // Read on the calling thread, as in refreshAll.
+        boolean disableHD = DialogUtils.isHdStreamingAllowed(context);
+        new AsyncTask<Void, Integer, Object>() {
+
+            final protected Object doInBackground(Void... params) {
+                publishProgress(0);
+                updatePlayqueue(disableHD);
+                publishProgress(10);
+
+                return null;
+            }
+
+            protected void onProgressUpdate(Integer... progress) {
+                listener.onIndexChanged(progress[0]);
+            }
+
+            protected void onPostExecute(final Object result) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }.execute(new Void[]{null});
+    }
+
+    // Called on the background thread, so preferHD is read there, unlike disableHD, which is
+    // captured before the task starts.
+    private void updatePlayqueue(boolean disableHD) {
+        boolean preferHD = DialogUtils.isHdPreferred(context);
+        Strings.format("updatePlayqueueStatus isHDPlayback disableHD %b preferHD %b", disableHD, preferHD);
+
+        LibraryHelper library = new LibraryHelper(context, new DebugCursorFactory((byte) 0));
+        LibraryHelper.updatePlayqueueItems(library.getWritableDatabase(), disableHD, preferHD);
+        library.close();
     }
 
     public final void refreshAll(boolean stateChanged, IndexListener listener, Runnable onFinished) {
@@ -76,16 +115,9 @@
                 publishProgress(6);
                 publishProgress(7);
 
-                // Read here on the background thread, unlike the value captured before the task
-                // started.
-                boolean preferHD = DialogUtils.isHdPreferred(DatabaseUpdater.this.context);
-                Strings.format("updatePlayqueueStatus isHDPlayback disableHD %b preferHD %b", disableHD, preferHD);
-
-                LibraryHelper library = new LibraryHelper(DatabaseUpdater.this.context, new DebugCursorFactory((byte) 0));
                 // Runs only after the songs refresh, so the play queue is updated against the
                 // rebuilt tables.
-                LibraryHelper.updatePlayqueueItems(library.getWritableDatabase(), disableHD, preferHD);
-                library.close();
+                updatePlayqueue(disableHD);
 
                 publishProgress(8);
                 publishProgress(9);
